The soup table reads the room id from the shared SoupData singleton at several different moments: when RTM starts, when voice is joined and again when the leave request is posted. If SoupData moves on to another room while this table is still open, leaving posts a request for the new room instead of the one this table joined. The table should always join and leave the same room.

Today `setupView` reads `SoupData.getInstance().getRoomId()` into a local variable, hands it to `viewModel.setRoomId` and then starts RTM. `initData` reads the singleton a second time to call `joinChannel`. `leaveRoom`, which both `gameOver` and `exit` use, reads it a third time to set the id on `viewModel.httpManager` before `postLeaveGame`. Its comment even says the request "names the current SoupData room". SoupData is a process-wide singleton, so "current" means whatever room was written there last, not the room this fragment joined. This fragment can outlive the moment it was set up: the floating-room helper keeps an instance and calls `exit()` on it later. So the window for SoupData to change is real.

Take an example. The table starts while SoupData holds "r1". RTM and the voice channel both use "r1". Suppose SoupData later holds "r2" before `exit()` runs. Today `leaveRoom` posts the leave for "r2", while `exitVoice` drops the "r1" voice channel. The server probably still lists the user in "r1", and may remove them from "r2", which they may just be entering. With the fix, the leave request names "r1", which matches the channel that was joined and is being left.

I considered a plain field set in `setupView` and read everywhere else. But that relies on the base class calling `initView` before `initData`, which is probably true but not something this class controls. It would also leave the field null when `exit()` runs on an instance whose view was never built. I prefer a small private accessor that reads SoupData the first time the id is needed and keeps it from then on. Whichever of `setupView`, `initData` or `leaveRoom` comes first fixes the room, and the other two reuse it. If the view was never set up, `leaveRoom` still reads SoupData at that moment, exactly as it does now. So the caller that only calls `exit()` gets the same behaviour as before. If SoupData returns null, nothing is cached and the next call reads again, so a null never gets stuck in place of a real id.

The local `roomId` in `setupView` goes away, since it would shadow the new field. The RTC token still comes from SoupData in `initData`, because only the room identity has to stay consistent. The comments in `initData`, `setupView` and `leaveRoom` that describe where the id comes from need to say it is the id this fragment joined. Nothing visible to other classes changes: `newInstance`, `exit` and the `"event_floating_room_close"` post stay as they are.

A test should set SoupData to one room and bring the fragment up, then switch SoupData to a second room and call `exit()`. It should check that `httpManager` received the first room's id. A second case should call `exit()` on a fresh instance that was never set up and check that the leave request carries whatever SoupData holds at that moment.

@@ -39,18 +39,18 @@
     @Override
     protected void initData() {
         super.initData();
-        // Joins using the room id and RTC token stored in SoupData, which must already be filled
-        // in when this fragment loads its data.
-        joinChannel(SoupData.getInstance().getRoomId(), SoupData.getInstance().getRtcToken());
+        // Joins using the room id this fragment belongs to and the RTC token stored in SoupData,
+        // which must already be filled in when this fragment loads its data.
+        joinChannel(getJoinedRoomId(), SoupData.getInstance().getRtcToken());
         observeDataList();
 
     }
 
+    private String roomId;
 
     private void setupView() {
-      String roomId = SoupData.getInstance().getRoomId();
-      // The room id is set before initRtm so RTM starts for the right room.
-      viewModel.setRoomId(roomId);
+      // The room id is captured once and set before initRtm so RTM starts for the right room.
+      viewModel.setRoomId(getJoinedRoomId());
       viewModel.initRtm();
     }
 
@@ -62,10 +62,22 @@
     private void leaveRoom() {
         if(viewModel != null && viewModel.httpManager != null) {
             // The room id is set on the HTTP manager right before posting, so the leave request
-            // names the current SoupData room.
-            viewModel.httpManager.setRoomId(SoupData.getInstance().getRoomId());
+            // names the room this fragment joined, even if SoupData has moved on to another room.
+            viewModel.httpManager.setRoomId(getJoinedRoomId());
             viewModel.httpManager.postLeaveGame();
         }
+    }
+
+    /**
+     * Returns the room this fragment belongs to. The id is read from SoupData the first time it
+     * is needed and kept, so a later room written into SoupData does not redirect RTM, voice or
+     * the leave request of this table.
+     */
+    private String getJoinedRoomId() {
+        if (roomId == null) {
+            roomId = SoupData.getInstance().getRoomId();
+        }
+        return roomId;
     }
 
     @Override
